Bluetooth lets one service be identified by a short 16 or 32 bit UUID or by the equivalent 128 bit one. Today a short UUID object offers no way to obtain its 128 bit equivalent, and equality deliberately keeps the two forms apart, so callers cannot tell that they mean the same service. Callers should be able to get the full form of any UUID, with equality itself unchanged.

A UUID here is a byte array plus the `shortValue` flag, and the array may be narrower than 128 bits. The comment on `equals` says not to mix short and long, so a UUID holding the bytes 11 01 and one holding the sixteen bytes 00001101 0000 1000 8000 00805F9B34FB are different objects, although Bluetooth defines them as the same identifier. The missing piece is the Bluetooth Base UUID: nothing among the fields carries it, so each caller would have to know it and do the byte placement alone.

I want the expansion as a separate public method, `toFullUUID()`, and not as a looser `equals`. The service record code already compares UUIDs through `equals`, and making that accept mixed widths would change what it finds and would force a matching change to hashing. With an explicit conversion, a caller who wants the wider comparison expands both sides and compares the results. The comment above `equals` should point there, because that is where somebody puzzled by a mismatch will look.

The rule is small. A value of up to four bytes goes right-aligned into the first four bytes of a copy of the base, and the other twelve come from the base. So the bytes 11 01, which today can only be had as they are, expand to 0000110100001000800000805F9B34FB, and 12 34 56 78 expands to 1234567800001000800000805F9B34FB. A one-byte value such as 03 lands in the fourth byte, giving 0000000300001000800000805F9B34FB. The base array must be copied before it is written to, or one call would spoil the next.

I decide by the number of bytes and not by `shortValue`. UUIDs can be built from few bytes with the flag off, and data elements fill one in from a stream, where the flag probably does not survive; that still has to be checked. The cost is that a narrow value meant literally as a 128 bit number with leading zeros is also put on the base, so the method's comment has to say that the flag is ignored. A sixteen-byte value keeps its bytes and only comes back with the flag off, so that both sides of a comparison agree on it. Any width from five to fifteen, or above sixteen, has no defined expansion, and an `IllegalStateException` naming the length is better than a made-up identifier.

A test should pin the one, two and four byte expansions above, and that expanding a result again gives the same bytes. It should check that two different short values expanded in turn do not affect each other, that the source object keeps its own bytes and flag, and that a five-byte value is refused. It should also confirm that the unexpanded short and long forms still compare as unequal, while their full forms compare as equal.

@@ -13,6 +13,13 @@
 
     private byte[] uuid;
     private static long MAX_UUID = 0xFFFFFFFFL;
+    // number of leading bytes in BASE_UUID that a short value replaces
+    private final static int SHORT_LENGTH = 4;
+    // Bluetooth Base UUID: 00000000-0000-1000-8000-00805F9B34FB
+    private final static byte[] BASE_UUID = {
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte)0x80, 0x00, 0x00, (byte)0x80,
+            0x5F, (byte)0x9B, 0x34, (byte)0xFB };
     private boolean shortValue;
 
 
@@ -132,10 +139,31 @@
     }
 
     /**
+     * Returns the 128 bit form of this UUID. A value of up to 32 bits is
+     * placed on the Bluetooth Base UUID; only the number of bytes counts
+     * here, not isShort(). A 128 bit value keeps its bytes.
+     * @return a new 16 byte UUIDImpl whose isShort() is false
+     * @throws IllegalStateException if this UUID has any other length
+     */
+    public UUIDImpl toFullUUID() {
+        if (uuid.length == BASE_UUID.length) {
+            return new UUIDImpl(uuid, false);
+        }
+        if (uuid.length > SHORT_LENGTH) {
+            throw new IllegalStateException("Unsupported UUID length: "+uuid.length);
+        }
+        byte[] full = new byte[BASE_UUID.length];
+        System.arraycopy(BASE_UUID, 0, full, 0, full.length);
+        System.arraycopy(uuid, 0, full, SHORT_LENGTH-uuid.length, uuid.length);
+        return new UUIDImpl(full, false);
+    }
+
+    /**
      * Tests the UUIDImpl objects for equality.
      * @param obj The UUIDImpl to compare with
      */
-    // Don't mix short and long.
+    // Don't mix short and long. To compare across the two forms,
+    // compare the results of toFullUUID().
     public boolean equals(Object obj) {
         if (!(obj instanceof UUIDImpl)) {
             return false;
